The program header in the season selector is filled by one long block that only partly resets itself between programs. If a rated program is followed by one with no ratings, the old score block stays visible. If the transfer event carries no program, the season list is hidden but the previous program's title, logo and badges stay on screen. The presence rules for the info row are also written out twice. Each load should fully redraw every part of the header, and with no program the header should disappear. Everything else should look the same as today.

loadFilmToView does all the header work inline. On the non-null path it shows containerView and reads the vote. It then fills the rating block, the Vietnamese title, the info row with its badges, the logo or English title, and the production badge. Finally it calls loadListSeason. The method runs every time a PROGRAM_SEASON_ITEM_SELECTED_DATA_TRANSFER event arrives, so the same views are reused for one program after another. Whatever a load does not set explicitly is left as the previous program set it.

Most sections get this right and set both branches. The info row resets txtVi and txtEn before scanning subtitles. The logo section sets imgLogo to VISIBLE or GONE. The production badge has both branches. The rating block does not. When getTotal_rate() is nonzero it sets llRate to VISIBLE, writes the rounded average into tvRateCount and puts the dot on txtNation. The else branch only removes the compound drawable from txtNation and never touches llRate.

Take a program with getTotal_rate() of 12 and getAverage_rate() of 4.26. Its score rounds to 4.3, so llRate shows "4.3" and the nation text gets its dot. If the next program has getTotal_rate() of 0, the dot goes away but llRate is still VISIBLE and still reads "4.3". The viewer sees the first program's rating under the second program's title. That is the first real defect.

The second is the null path. When the payload is null, the else branch of loadFilmToView hides mRecycler and sends HIDE_VIDEO_INSEASON, and that is all. containerView was made visible by an earlier load and stays visible, so the old title, info row and logo remain on screen next to a hidden season list. The non-null path explicitly sets containerView to VISIBLE, which suggests the container is meant to be off until a program arrives. Hiding it again when no program arrives is the matching half.

The third problem is readability, and it is why I am restructuring instead of adding two lines. The info row condition repeats the nation, year and duration checks in the outer test and again in the qualityDot test. Each check is written as null, then length() != 0, then !equals(""), and the last of these can never change the result once the length is known to be nonzero. The individual badges check the same fields a third time with length() > 0. Three copies of one rule, nested four levels deep inside `if (film != null)`, are exactly how the missing llRate reset slipped through.

My plan is to keep loadFilmToView as the coordinator. It still applies the fonts, branches on film, sends the cover event, shows containerView, calls getVote, sets txtNameVi and ends with loadListSeason, in the same order as now. The sections it currently inlines move into bindRating, bindInfoRow, bindLogo and bindProduction, each called where its block used to sit. The order of side effects therefore stays the same. In particular the nation dot is still set by the rating section before the info row decides whether txtNation is visible.

I considered the other obvious route: keep everything inline and add llRate.setVisibility(View.GONE) plus a containerView line. That fixes both symptoms but leaves the triple-written presence rules and the deep nesting that caused them. I also considered moving the null handling into handleEvent. However, loadFilmToView is the only place that knows which views make up the header, and the fonts are still applied on every load, so the null branch belongs there.

Inside bindInfoRow I compute the presence of each field once. hasNation, hasYear, hasDuration and hasHd come from a small hasText helper that checks for null and nonzero length. hasSubs checks for a non-null, non-empty list, and isPresent checks getIs_present() == 1. hasBasicInfo combines nation, year, duration and a nonzero age, and that alone drives qualityDot, as the existing comment says. The row stays hidden only when none of hasBasicInfo, hasHd, hasSubs and isPresent holds, which is the same seven-way disjunction as before. In that case the method sets infoView to GONE and returns early without touching the badges, which also matches today.

The text badges for nation, year, duration and HD all follow one pattern: visible with the text when present, gone otherwise. A showText helper expresses that once. For HD I pass the upper-cased mode when hasHd holds and null otherwise. A non-empty string stays non-empty after upper-casing, so the outcome equals the current length check. The 16 or 18 age rule, the subtitle reset and scan, and imgPresent keep their current semantics, written as single visibility assignments. The subtitle scan still calls getTitle() on every Sub as it does now. I am deliberately not changing how titles are matched, because that is outside this task.

bindRating keeps the rounding, the "10." special case and the hand-sized 4dp dot exactly as they are. Its else branch now also sets llRate to GONE. I do not clear tvRateCount, because the block is hidden and the next rated program overwrites the text anyway. bindLogo moves the logo section across unchanged except for using hasText in place of its null-and-length check. bindProduction becomes a single visibility assignment on txtCliptvProduction.

The null branch gains containerView.setVisibility(View.GONE) before the existing mRecycler hide and HIDE_VIDEO_INSEASON event. Those two stay as they are, so anything listening for that event sees no difference. I am not clearing mAdapter there, because the list is hidden and the next program with seasons clears and refills it in loadDataToview. The class comment at the top describes the no-program case and has to mention the hidden header and the per-load reset. The comment before loadListSeason stays true, since that call is still reached only with a non-null film.

With the program sequence above, the new code shows the second program with llRate GONE, no nation dot, and its own title and badges. A program with nation "VN", no year, no duration, age 0, hd_mode "hd", no subtitles and is_present 0 makes hasBasicInfo true. That gives a visible info row, a visible qualityDot, txtNation reading "VN", txtHd reading "HD", and year, time, age, subtitles and present hidden. That is exactly what today's code produces for the same input. A payload of null after any program leaves containerView and mRecycler GONE and sends HIDE_VIDEO_INSEASON once.

Tests should pin down three things. A rated program followed by an unrated one leaves llRate GONE. A null payload after a real program leaves containerView GONE and still sends HIDE_VIDEO_INSEASON. For single-field programs (only nation, only HD, only subtitles, only the present flag, or only age 17), infoView and qualityDot take the same visibility they take now. In the age 17 case the row is visible with qualityDot shown and no age badge.

No new imports are needed. Drawable, TextView and Glide are already imported and are used the same way inside the extracted methods. The public surface of the fragment, its bound fields and its handleEvent behaviour, including the PROGRAM_CLIP_IN_SEASON_CLICK path that passes film to the player, stay as they are, so the generated view binding keeps compiling unchanged.

@@ -4,8 +4,9 @@
  * loadFilmToView. That method fills the title, logo, rating and info badges, sends the cover to
  * the activity as a ChangeBackGroundEvent, then calls loadListSeason to fill the list and focus
  * the selected season. A PROGRAM_CLIP_IN_SEASON_CLICK opens FilmPlayerActivity and passes `film`
- * as payload, so it depends on a program having arrived first. With no program or no seasons, the
- * list is hidden and HIDE_VIDEO_INSEASON is sent.
+ * as payload, so it depends on a program having arrived first. With no program the header is
+ * hidden as well; with no program or no seasons, the list is hidden and HIDE_VIDEO_INSEASON is
+ * sent. Every load resets each part of the header, so nothing of a previous program stays shown.
  */
 package com.mimenix.cltv.vod.program.detail.season;
 
@@ -131,133 +132,124 @@
 
 			film.getVote();
 
-			// The rating block appears only when at least one rating exists, and in that case the
-			// nation text also gets a dot in front of it.
-			if (film.getTotal_rate() != 0) {
-				llRate.setVisibility(View.VISIBLE);
-				// Rounds to one decimal place: 4.26 becomes 42.6, rounds to 43 and gives 4.3.
-				double roundOff = Math.round(film.getAverage_rate() * 10.0F) / 10.0;
-				String rate = roundOff + "";
-				// A perfect score would print as "10.0", so a text containing "10." is shown as
-				// "10".
-				if (rate.contains("10.")){
-					rate = "10";
-				}
-				tvRateCount.setText(rate);
-
-				// The dot is sized to 4dp square by hand, because setCompoundDrawables draws a
-				// drawable using the bounds already set on it.
-				Drawable drawable = getResources().getDrawable(R.drawable.circle_dot);
-				int d = Utils.convertDpToPixel(getActivity(), 4);
-				drawable.setBounds(0, 0, d, d);
-				txtNation.setCompoundDrawables(drawable, null, null, null);
-			} else {
-				txtNation.setCompoundDrawables(null, null, null, null);
-			}
+			bindRating();
 
 			txtNameVi.setText(film.getTitle());
 
-			// The info row shows when at least one of these is present: nation, year, duration, a
-			// nonzero age, HD mode, subtitles or the present flag.
-			if ((film.getNation() != null && film.getNation().length() != 0 && !film.getNation().equals(""))
-				|| (film.getPublished_year() != null && film.getPublished_year().length() != 0 && !film.getPublished_year().equals(""))
-				|| (film.getDuration() != null && film.getDuration().length() != 0 && !film.getDuration().equals(""))
-				|| (film.getAge() != 0) || (film.getHd_mode() != null && film.getHd_mode().length() != 0 && !film.getHd_mode().equals(""))
-				|| (film.getSub_mode() != null && film.getSub_mode().size() != 0) || (film.getIs_present() == 1)) {
-				infoView.setVisibility(View.VISIBLE);
-				// qualityDot depends only on nation, year, duration or age, not on HD mode,
-				// subtitles or the present flag.
-				if ((film.getNation() != null && film.getNation().length() != 0 && !film.getNation().equals(""))
-					|| (film.getPublished_year() != null && film.getPublished_year().length() != 0 && !film.getPublished_year().equals(""))
-					|| (film.getDuration() != null && film.getDuration().length() != 0 && !film.getDuration().equals(""))
-					|| (film.getAge() != 0)) {
-					qualityDot.setVisibility(View.VISIBLE);
-				} else {
-					qualityDot.setVisibility(View.GONE);
-				}
-
-				if (film.getNation() != null && film.getNation().length() > 0) {
-					txtNation.setVisibility(View.VISIBLE);
-					txtNation.setText(film.getNation());
-				} else {
-					txtNation.setVisibility(View.GONE);
-				}
-
-				if (film.getPublished_year() != null && film.getPublished_year().length() > 0) {
-					txtYear.setVisibility(View.VISIBLE);
-					txtYear.setText(film.getPublished_year());
-				} else {
-					txtYear.setVisibility(View.GONE);
-				}
-
-				if (film.getDuration() != null && film.getDuration().length() > 0) {
-					txtTime.setVisibility(View.VISIBLE);
-					txtTime.setText(film.getDuration());
-				} else {
-					txtTime.setVisibility(View.GONE);
-				}
-
-				// Only ages 16 and 18 show a badge. Any other nonzero age still makes the info row
-				// visible but shows no age.
-				if (film.getAge() == 16 || film.getAge() == 18) {
-					txtAge.setVisibility(View.VISIBLE);
-					txtAge.setText(film.getAge() + "");
-					ageDot.setVisibility(View.VISIBLE);
-				} else {
-					txtAge.setVisibility(View.GONE);
-					ageDot.setVisibility(View.GONE);
-				}
-
-				if (film.getHd_mode() != null && film.getHd_mode().length() > 0) {
-					txtHd.setVisibility(View.VISIBLE);
-					txtHd.setText(film.getHd_mode().toUpperCase());
-				} else {
-					txtHd.setVisibility(View.GONE);
-				}
-				// Both subtitle badges are reset on every load. Any subtitle whose lowercased
-				// title contains "vi" or "en" then reveals the matching badge, and one title can
-				// reveal both.
-				txtVi.setVisibility(View.GONE);
-				txtEn.setVisibility(View.GONE);
-				if (film.getSub_mode() != null && film.getSub_mode().size() > 0) {
-					for (Sub s : film.getSub_mode()) {
-						if (s.getTitle().toLowerCase().contains("vi")) txtVi.setVisibility(View.VISIBLE);
-						if (s.getTitle().toLowerCase().contains("en")) txtEn.setVisibility(View.VISIBLE);
-					}
-				}
-				if (film.getIs_present() == 1) {
-					imgPresent.setVisibility(View.VISIBLE);
-				} else {
-					imgPresent.setVisibility(View.GONE);
-				}
-			} else {
-				infoView.setVisibility(View.GONE);
-			}
-
-			// A logo image replaces the English name, whose text is cleared. Without a logo, the
-			// English title is shown as text.
-			if (film.getLogo() != null && film.getLogo().length() > 0) {
-				imgLogo.setVisibility(View.VISIBLE);
-				txtNameEn.setText("");
-				Glide.with(getActivity()).load(film.getLogo()).into(imgLogo);
-			} else {
-				imgLogo.setVisibility(View.GONE);
-				txtNameEn.setText(film.getTitle_english());
-			}
-
-
-			if (film.getProduct_by_myself() == 1) {
-				txtCliptvProduction.setVisibility(View.VISIBLE);
-			} else {
-				txtCliptvProduction.setVisibility(View.GONE);
-			}
+			bindInfoRow();
+
+			bindLogo();
+			bindProduction();
 
 			// Reached only with a non-null film, which loadListSeason reads without checking.
 			loadListSeason();
 		} else {
+			// Without a program the whole header is hidden as well, so the title, rating and
+			// badges of the previously shown program do not stay on screen.
+			containerView.setVisibility(View.GONE);
 			mRecycler.setVisibility(View.GONE);
 			sendEvent(new NotifyEvent(NotifyEvent.Type.HIDE_VIDEO_INSEASON));
 		}
+	}
+
+	/**
+	 * Fills the rating block. Both branches set the block's visibility, so the score of a
+	 * previously shown program never stays on screen.
+	 */
+	private void bindRating() {
+		// The rating block appears only when at least one rating exists, and in that case the
+		// nation text also gets a dot in front of it.
+		if (film.getTotal_rate() != 0) {
+			llRate.setVisibility(View.VISIBLE);
+			// Rounds to one decimal place: 4.26 becomes 42.6, rounds to 43 and gives 4.3.
+			double roundOff = Math.round(film.getAverage_rate() * 10.0F) / 10.0;
+			String rate = roundOff + "";
+			// A perfect score would print as "10.0", so a text containing "10." is shown as
+			// "10".
+			if (rate.contains("10.")){
+				rate = "10";
+			}
+			tvRateCount.setText(rate);
+
+			// The dot is sized to 4dp square by hand, because setCompoundDrawables draws a
+			// drawable using the bounds already set on it.
+			Drawable drawable = getResources().getDrawable(R.drawable.circle_dot);
+			int d = Utils.convertDpToPixel(getActivity(), 4);
+			drawable.setBounds(0, 0, d, d);
+			txtNation.setCompoundDrawables(drawable, null, null, null);
+		} else {
+			llRate.setVisibility(View.GONE);
+			txtNation.setCompoundDrawables(null, null, null, null);
+		}
+	}
+
+	/**
+	 * Fills the info row. Each field's presence is decided once and drives both the row and its
+	 * badges.
+	 */
+	private void bindInfoRow() {
+		boolean hasNation = hasText(film.getNation());
+		boolean hasYear = hasText(film.getPublished_year());
+		boolean hasDuration = hasText(film.getDuration());
+		boolean hasHd = hasText(film.getHd_mode());
+		boolean hasSubs = film.getSub_mode() != null && film.getSub_mode().size() > 0;
+		boolean isPresent = film.getIs_present() == 1;
+		// qualityDot depends only on nation, year, duration or age, not on HD mode, subtitles or
+		// the present flag.
+		boolean hasBasicInfo = hasNation || hasYear || hasDuration || film.getAge() != 0;
+
+		// The info row shows when at least one of these is present: nation, year, duration, a
+		// nonzero age, HD mode, subtitles or the present flag.
+		if (!hasBasicInfo && !hasHd && !hasSubs && !isPresent) {
+			infoView.setVisibility(View.GONE);
+			return;
+		}
+		infoView.setVisibility(View.VISIBLE);
+		qualityDot.setVisibility(hasBasicInfo ? View.VISIBLE : View.GONE);
+
+		showText(txtNation, film.getNation());
+		showText(txtYear, film.getPublished_year());
+		showText(txtTime, film.getDuration());
+
+		// Only ages 16 and 18 show a badge. Any other nonzero age still makes the info row
+		// visible but shows no age.
+		boolean showAge = film.getAge() == 16 || film.getAge() == 18;
+		txtAge.setVisibility(showAge ? View.VISIBLE : View.GONE);
+		ageDot.setVisibility(showAge ? View.VISIBLE : View.GONE);
+		if (showAge) {
+			txtAge.setText(film.getAge() + "");
+		}
+
+		showText(txtHd, hasHd ? film.getHd_mode().toUpperCase() : null);
+
+		// Both subtitle badges are reset on every load. Any subtitle whose lowercased title
+		// contains "vi" or "en" then reveals the matching badge, and one title can reveal both.
+		txtVi.setVisibility(View.GONE);
+		txtEn.setVisibility(View.GONE);
+		if (hasSubs) {
+			for (Sub s : film.getSub_mode()) {
+				if (s.getTitle().toLowerCase().contains("vi")) txtVi.setVisibility(View.VISIBLE);
+				if (s.getTitle().toLowerCase().contains("en")) txtEn.setVisibility(View.VISIBLE);
+			}
+		}
+		imgPresent.setVisibility(isPresent ? View.VISIBLE : View.GONE);
+	}
+
+	private void bindLogo() {
+		// A logo image replaces the English name, whose text is cleared. Without a logo, the
+		// English title is shown as text.
+		if (hasText(film.getLogo())) {
+			imgLogo.setVisibility(View.VISIBLE);
+			txtNameEn.setText("");
+			Glide.with(getActivity()).load(film.getLogo()).into(imgLogo);
+		} else {
+			imgLogo.setVisibility(View.GONE);
+			txtNameEn.setText(film.getTitle_english());
+		}
+	}
+
+	private void bindProduction() {
+		txtCliptvProduction.setVisibility(film.getProduct_by_myself() == 1 ? View.VISIBLE : View.GONE);
 	}
 
 	private void loadListSeason() {
@@ -290,6 +282,25 @@
 		// The raw List cast lets the seasons be passed as the adapter's generic data objects.
 		mAdapter.addAllDataObject((List) list);
 		mRecycler.setAdapter(mAdapter);
+	}
+
+	/**
+	 * A value counts as present when it is not null and not empty.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Shows the text in the view, or hides the view when the text is absent.
+	 */
+	private static void showText(TextView view, String value) {
+		if (hasText(value)) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(value);
+		} else {
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	private class PaddingItem extends RecyclerView.ItemDecoration {
